A page built from a property detail, an agency or an agent always describes the whole screen. A gallery inside a listing, or a list of sales inside an agent profile, therefore reports the same page name as the screen it belongs to, and analytics cannot tell them apart. Let callers optionally say which section of such a screen they are tracking, and have it appear at the end of the page name after the usual " - ". Page type, sub-category and primary category should not change. Callers that give no section, or a blank one, must get today's page names.

The constructors for PropertyDetail, Agency and Agent each take only the model object, and each fixes the page name from it. A detail passes detail.pageName straight through, an agency always gives "Agency Profile", and an agent gives the agent's name, " - " and the agency's name. None of them has an input for the part of the screen being tracked. The property gallery, for example, builds its page with MixPanelPage(it) from the property detail, just as the off-market screen does, so for the same detail the two pages are equal.

A caller could work around this by using the constructor that takes all four values, but it would then have to repeat the mapping from searchType to PageType and PageCategory, or the fixed "Find an Agent" category. Those rules belong in this class, and copies of them would drift. I therefore want the model-based constructors themselves to accept an optional section, while everything else they derive stays as it is.

I put the section into pageName rather than into a fifth field. A new field would need its own Mixpanel key and a GA4 counterpart, and it would also change the parcel order that writeToParcel and PageCreator have to share. The page name already reaches all of those as one of the four values. Because equals and hashCode compare all four fields, two sections of the same listing also become unequal pages without further work.

The section is a nullable String with a default of null, so Kotlin calls such as MixPanelPage(detail) and MixPanelPage(agent) compile as they do today. Java callers cannot use Kotlin default arguments, and this class is constructed from Java in at least one fragment, although through a different constructor. For that reason I mark the three constructors with @JvmOverloads, which keeps the one-argument forms available to Java. I leave the news category constructor alone, because the need here concerns screens that have inner sections, and a news category is probably not one of them.

One private function in the companion object does the joining, so the three constructors cannot diverge in separator or in how they treat an empty value. A companion function can be called from the argument list of a this(...) delegation, where an instance method could not. It returns the page name untouched when the section is null or blank. Otherwise it returns the page name, " - " and the section exactly as given, without trimming.

Take an agent named "A" at agency "B". Today the only possible page name is "A - B", whichever part of the profile is on screen. With the section "Sales" the name becomes "A - B - Sales", and without a section it is still "A - B". For a detail whose pageName is "N", the section "Gallery" gives "N - Gallery", where today the result can only be "N". An agency with the section "Team" gives "Agency Profile - Team".

The awkward case is an agent with no agency. The name is "A - " today, and that must stay for callers who pass no section. With "Sales" the same rule gives "A -  - Sales", which has an empty place where the agency would be. I considered dropping the dangling separator, but "A - Sales" would look exactly like an agent at an agency called "Sales". Keeping the empty place avoids that confusion, and it means that a section's name always starts with the name of its whole page. The constructor comment should state this so that nobody takes it for an accident.

Tests should pin down the names above for all three models, including the agent without an agency, and should check that null, "" and " " each give the same page as the one-argument call. They should also check that the page type, sub-category and primary category of an off-market detail and of an ordinary one are the same with and without a section. The comments on the file and on the three constructors need to mention the section. The agency comment in particular says that every agency yields the same page, which will hold only for the same section.

@@ -1,7 +1,8 @@
 /*
  * Describes a screen for analytics as four values: page type, sub-category, page name and primary
  * category. Secondary constructors derive these values from a property detail, an agency, an agent
- * or a news category. The same values are handed out as a Mixpanel property map or, through
+ * or a news category. The first three also accept a section of the screen, which is joined to the
+ * page name. The same values are handed out as a Mixpanel property map or, through
  * InfoCategoryEvent, as GA4 properties. The page also travels through an Android Parcel, where
  * writeToParcel and PageCreator must keep the same field order. equals and hashCode compare all
  * four fields.
@@ -40,33 +41,42 @@
 
     /**
      * Off-market details map to DETAILS with the past-sales category, and any other search type
-     * gives LISTING with the property-details category.
+     * gives LISTING with the property-details category. Section S of a detail with page name N
+     * gives "N - S", and with no section the name is N.
      */
-    constructor(detail: PropertyDetail) : this(
+    @JvmOverloads
+    constructor(detail: PropertyDetail, section: String? = null) : this(
         if (detail.searchType == SearchType.OffMarket) PageType.DETAILS else PageType.LISTING,
         (if (detail.searchType == SearchType.OffMarket) PageCategory.PROPERTY_PAST_SALES else PageCategory.PROPERTY_DETAILS).title,
-        detail.pageName,
+        pageNameWithSection(detail.pageName, section),
         SearchType.getSearchTypeString(detail.searchType),
     )
 
     /**
-     * The agency itself is never read, so every agency yields the same page.
+     * The agency itself is never read, so every agency yields the same page for the same section.
+     * Section S gives the name "Agency Profile - S".
      */
-    constructor(agency: Agency) : this(
+    @JvmOverloads
+    constructor(agency: Agency, section: String? = null) : this(
         PageType.AGENCY_PROFILE,
         PageCategory.AGENCY_PROFILE.title,
-        "Agency Profile",
+        pageNameWithSection("Agency Profile", section),
         "Find an Agent",
     )
 
     /**
      * Agent A at agency B gives "A - B", and with no agency the name keeps its separator as "A -
-     * ".
+     * ". Section S is added after that, as "A - B - S". With no agency the empty place stays, so
+     * that the section cannot be mistaken for an agency name.
      */
-    constructor(agent: Agent) : this(
+    @JvmOverloads
+    constructor(agent: Agent, section: String? = null) : this(
         PageType.AGENT_PROFILE,
         PageCategory.AGENT_PROFILE.title,
-        agent.name + " - " + (agent.agency?.let { it.name } ?: ""),
+        pageNameWithSection(
+            agent.name + " - " + (agent.agency?.let { it.name } ?: ""),
+            section,
+        ),
         "Find an Agent",
     )
 
@@ -120,6 +130,15 @@
     companion object {
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<MixPanelPage> = PageCreator()
+
+        /**
+         * The result always starts with pageName, so a section can be grouped with the page it
+         * belongs to. A null or blank section gives pageName unchanged.
+         */
+        private fun pageNameWithSection(pageName: String, section: String?): String {
+            if (section.isNullOrBlank()) return pageName
+            return "$pageName - $section"
+        }
     }
 
     class PageCreator : Parcelable.Creator<MixPanelPage> {
